The MainActivity tests check the flower walk only at a few landmarks: Rose, Lotus, Jasmine, Snowdrop and Mallow. The flowers in between are never looked at. A flower in the middle whose image, name button or speech fell out of step would pass unnoticed. So would a back button or next icon in the wrong state there, or a swipe that moved differently from the buttons. I want coverage of every one of the sixteen flowers, in both directions, for the buttons and for swipes, without hard-coding names the tests do not already rely on.

The present tests drive MainActivity through `click`, `touch` and the back key and compare what they see against a handful of known flowers. `nextWalksToMallowWithHomeIconThenWrapsToRose` clicks next once and checks Lotus. It then clicks 14 times in one call and checks only that it lands on Mallow with the home icon. `backLeavesLastFlowerAndStopsAtTheFirst` does the same in reverse, checking Snowdrop and then Rose after 14 back clicks. `flingsBrowseAndStopAtTheFirstFlower` swipes only between Rose and Lotus. `playSpeaksTheShownName` plays only at Jasmine. Everything between flower 3 and flower 15 is stepped over without a single assertion.

That matters because `click` runs each listener at once and the loop hides every intermediate state. A table in the activity with a wrong name next to an image would not be caught, and neither would a misplaced entry. The same goes for a step that forgets to speak, a back button left disabled on some middle flower, or the home icon appearing one flower early. The fling path is also exercised at only two positions, so a gesture handler that computes its target differently from the buttons would go unseen past Lotus.

The obvious fix would be a full table of sixteen names and sixteen drawable ids checked with `assertShows`. I do not want that. The only names these tests rely on today are Rose, Lotus, Jasmine, Snowdrop and Mallow, and their images. Writing out the other eleven would tie the tests to data I would be copying in rather than reasoning from. A wrong guess would fail for reasons that have nothing to do with the activity's behaviour. Instead I check properties that must hold at every flower whatever its name.

The first property is that the name button and the speech agree. I add `assertSpeaksShownName`, which compares the button text with `spoken(activity)`. After each next or back click the activity speaks the new flower, so the two must match. Clearing the spoken text and clicking play must produce the same name again, which extends `playSpeaksTheShownName` from Jasmine to every flower after Rose.

The second property is the navigation chrome. From the existing tests I know back is shown on Lotus and hidden on Rose, and the next button carries the home icon on Mallow and the next icon elsewhere. Back must also be usable on Mallow, since clicking it there reaches Snowdrop. Walking forward one click at a time, `assertBackHidden(activity, false)` should hold on flowers 2 to 16. The next drawable should be `R.drawable.next` except on the last, where it is `R.drawable.home`. Walking back, back should be hidden only when the loop reaches flower 1, and the next icon should stay plain throughout.

The third property ties image to name without knowing either. I add a `state` helper that folds into one string the button text, the background resource id of the flower area, the last spoken text, the back button's visibility and enabled flag, and the next button's drawable id. Forward from Rose I record a state after each step. Back from Mallow I record the same, then reverse the backward list. The two lists must be equal: the flower shown at position k after coming forward must be exactly the flower shown at position k after coming back, image and all. An image paired with the wrong name in one direction, or a back step that skips or repeats, breaks the equality. Asserting Mallow at the end of the forward walk also pins down the flower count that the comments in the existing tests assume.

A concrete example: right after `start()`, Rose's state reads "Rose image=" followed by the id of `R.drawable.rose`, then "spoken=Rose back=4/false next=" followed by the id of `R.drawable.next`. Here 4 is `View.INVISIBLE`. After one next click it becomes Lotus with `R.drawable.lotus`, "spoken=Lotus back=0/true" and the same next id, 0 being `View.VISIBLE`. Under the present tests only the Lotus values are ever checked, and only in two tests. Under the new walk each of the sixteen strings is built twice and compared.

For flings I want to show that a right-to-left swipe moves exactly as the next button does, and a left-to-right swipe exactly as back does, at every position. I could start a second activity and drive one with clicks and the other with swipes. But that assumes the two instances share no state, and nothing in these tests shows that. Instead I use one activity. At each step I swipe, record the state, undo with the opposite button, redo with the matching button, and compare. Going forward from Rose, `touch(activity, 400, 100)` lands on the next flower. Back then next returns there by the button path, and the two states must match. After fifteen such steps the activity is on Mallow, which I confirm with `assertShows`. Going backward, `touch(activity, 100, 400)` moves one flower down, then next and back redo it by button, again fifteen times, ending on Rose with back hidden.

Edge cases sit at the ends. I never fling forward on Mallow or back on Rose in the new test. What a forward swipe does on the last flower is not established anywhere in these tests, and the back-swipe on Rose is already covered by the toast check in the existing fling test. The undo-redo pattern also needs back and next to be exact inverses at every interior position. The walk test proves that as a side effect, so the two tests support each other. The speech value in `state` after a fling is the name the fling spoke. After the button redo it is the name the button spoke, and both should be the same flower's name, so including `spoken` in the comparison checks that swipes speak as well.

`touch` sends down, move and up 10 ms apart with a 300 pixel horizontal gap in both of my calls, which is the same shape the existing fling test uses. I am not changing its timing or distance, so what currently counts as a fling still counts.

Beyond the two tests and the two helpers, a `FLOWERS` constant holds 16 so the loops and the size check read plainly. The imports gain `ArrayList`, `Collections` and `List`, placed before `Locale` in the existing java.util group. The file's header comment describes what the static helpers do and how tests begin. I extend it to say that helpers now also compare whole states and that two tests walk every flower. None of the existing helpers change signature, so `MenuTest`'s call to `MainActivityTest.start()` still compiles and behaves as before. No existing assertion is loosened or dropped.

What the new tests pin down, then, is this. At each of the sixteen flowers, navigation speaks the shown name, and play repeats it on every flower after Rose. Back is hidden exactly on the first flower and the home icon appears exactly on the last. Forward and backward walks agree on image, name, speech and chrome at every position. Swipes reproduce button navigation across the whole range, not just between Rose and Lotus.

@@ -4,7 +4,8 @@
  * speech engine stay in step. The static helpers are shared: every test here, and MenuTest, begins
  * with start, and the other helpers read view and speech shadows or replay input. Each test gets a
  * fresh activity, but the first test shows that a second start within the same test opens no help
- * dialog.
+ * dialog. State folds everything these tests compare into one string, so the walks over all
+ * flowers can check that forward and back, and buttons and swipes, agree at every position.
  */
 package com.example.sys.Flowers;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Rose is flower 1 and Mallow flower 16, the last. */
+    static final int FLOWERS = 16;
+
     /** Starts MainActivity as the launcher does, then plays the speech engine reporting ready. */
     static MainActivity start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -62,6 +69,11 @@
         assertEquals(image, drawableOf(activity.findViewById(R.id.relative)));
         assertEquals(name, ((Button) activity.findViewById(R.id.buttonname)).getText().toString());
         assertEquals(name, spoken(activity));
+    }
+
+    /** The speech matches the name button, whichever flower is shown. */
+    static void assertSpeaksShownName(MainActivity activity) {
+        assertEquals(((Button) activity.findViewById(R.id.buttonname)).getText().toString(), spoken(activity));
     }
 
     static void click(MainActivity activity, int id, int times) {
@@ -91,6 +103,17 @@
         assertEquals(!hidden, back.isEnabled());
     }
 
+    static String state(MainActivity activity) {
+        // One line naming what the name button, flower area, speech, back and next buttons show,
+        // so two moments can be compared with a single assertEquals without knowing the flower.
+        View back = activity.findViewById(R.id.back);
+        return ((Button) activity.findViewById(R.id.buttonname)).getText()
+                + " image=" + drawableOf(activity.findViewById(R.id.relative))
+                + " spoken=" + spoken(activity)
+                + " back=" + back.getVisibility() + "/" + back.isEnabled()
+                + " next=" + drawableOf(activity.findViewById(R.id.next));
+    }
+
     @Test
     public void startShowsHelpOnFirstLaunchOnlyAndSpeaksRose() {
         MainActivity activity = start();
@@ -209,4 +232,65 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyFlowerStaysInStepWalkingForwardAndBack() {
+        MainActivity activity = start();
+        List<String> forward = new ArrayList<>();
+        forward.add(state(activity));
+        for (int i = 2; i <= FLOWERS; i++) {
+            click(activity, R.id.next, 1);
+            assertSpeaksShownName(activity);
+            assertBackHidden(activity, false);
+            // Only the last flower swaps the next icon for home.
+            assertEquals(i == FLOWERS ? R.drawable.home : R.drawable.next,
+                    drawableOf(activity.findViewById(R.id.next)));
+            shadowOf(activity.textToSpeech).clearLastSpokenText();
+            click(activity, R.id.play, 1);
+            assertSpeaksShownName(activity);
+            forward.add(state(activity));
+        }
+        assertEquals(FLOWERS, forward.size());
+        assertShows(activity, "Mallow", R.drawable.memallow);
+
+        List<String> backward = new ArrayList<>();
+        backward.add(state(activity));
+        for (int i = FLOWERS - 1; i >= 1; i--) {
+            click(activity, R.id.back, 1);
+            assertSpeaksShownName(activity);
+            assertBackHidden(activity, i == 1);
+            assertEquals(R.drawable.next, drawableOf(activity.findViewById(R.id.next)));
+            backward.add(state(activity));
+        }
+        assertShows(activity, "Rose", R.drawable.rose);
+
+        // Position k seen on the way back must be exactly position k seen on the way forward.
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
+    public void flingsMatchTheButtonsAtEveryFlower() {
+        MainActivity activity = start();
+        for (int i = 1; i < FLOWERS; i++) {
+            // Swipe forward, then undo with back and redo with next: both routes must agree.
+            touch(activity, 400, 100);
+            String flung = state(activity);
+            click(activity, R.id.back, 1);
+            click(activity, R.id.next, 1);
+            assertEquals(flung, state(activity));
+        }
+        assertShows(activity, "Mallow", R.drawable.memallow);
+
+        for (int i = 1; i < FLOWERS; i++) {
+            // Swipe back, then undo with next and redo with back.
+            touch(activity, 100, 400);
+            String flung = state(activity);
+            click(activity, R.id.next, 1);
+            click(activity, R.id.back, 1);
+            assertEquals(flung, state(activity));
+        }
+        assertShows(activity, "Rose", R.drawable.rose);
+        assertBackHidden(activity, true);
+    }
 }
